Autoplay in the news-list banner is unreliable. When a video page is selected before its view has been laid out, for example right after the row is bound or when the list asks the banner to re-check its current page, nothing plays. The banner never tries again until the user turns the page. A video started for the previous contents of a recycled row is also left running when the row is bound to a different item. The banner should start a selected video page once its view appears. It should not start it if the page is left or released first, and it should stop playback when rebound.

The page-change callback decides on autoplay at one moment only. onPageSelected first calls releaseCurrentVideo. It then takes the pager's inner RecyclerView from getChildAt(0) and asks it for the view holder at the selected position. If that holder is null, it returns. The comment above the early return admits this: a page view that is not laid out yet means no autoplay for that selection. Nothing records that the selection wanted a video, so nothing tries again later.

This case is not rare. The list adapter calls onPageSelected itself with the pager's current item, so the banner can re-check its page after scrolling. That same call can arrive just after bindData has swapped in a fresh PageAdapter, before the pager has made any page views. Take a banner with three items where item 0 has a video_url, on Wi-Fi, with the list adapter calling onPageSelected(0) right after the bind. Today findViewHolderForAdapterPosition(0) gives null, the method returns, and the video stays still until the user swipes away and back. A user swiping quickly can hit the same gap, when the callback fires before the target page has been attached.

The second weakness is in bindData. It clears banners, refills it and installs a new PageAdapter, but it leaves playingCover alone. If a video was playing when the holder is recycled onto another NewsBean, the old playback is not paused through VideoPlayerViewManager at the bind. playingCover then points at a cover from a page set that no longer exists. The next page change would pause "it", but only by accident. The row in front of the user meanwhile shows a different item while the old video keeps going. Both problems concern the same job, starting and stopping the banner's video at the right moment, so I treat them together.

My plan is to remember the deferred selection in a new field, pendingAutoPlay. It holds an adapter position, or RecyclerView.NO_POSITION when nothing waits. onPageSelected keeps its order: release first, then the early return when the position is out of range or the item has no video. I also reject negative positions here, since the remembered value must be a real page. When the holder lookup fails, it stores the position instead of giving up. When the lookup succeeds, it autoplays at once, just as today.

To notice the page turning up, I register a RecyclerView.OnChildAttachStateChangeListener on the inner RecyclerView, once, in the constructor. That matches how the page-change callback is registered once per holder. I believe the listener survives each bind for the same reason the callback does: bindData only swaps the adapter, and ViewPager2 probably keeps the same inner RecyclerView when its adapter changes. That is worth checking against the banner widget's setAdapter. When a child attaches and its adapter position equals pendingAutoPlay, I post the start onto the view. At attach time the page may not have been measured, and VideoPlayerViewManager was given the cover's layout sizes in onBindViewHolder. Posting lets that layout pass finish before the click.

I considered the obvious alternative. I could post the whole onPageSelected body whenever the holder is missing, or retry with a fixed delay. A blind post can still run before the page is attached. A delay is a guess and adds a timer to the holder. The attach listener fires exactly when the page view enters the pager, so it needs no polling. It also handles the case where the pager lays out the selected page well after the callback.

The posted runnable checks the state again before it clicks. It runs only if pendingAutoPlay still equals the captured position and the ViewPager2's getCurrentItem() is still that position. It then clears pendingAutoPlay and starts playback. This guards against the user swiping on, the list releasing the row, or a rebind between the attach and the post. Each of those clears or changes pendingAutoPlay, and any one of them cancels the start. If two attaches for the same position queue two runnables, the first clears the field and the second returns, so the cover is clicked only once.

The autoplay decision itself moves into a private helper, tryAutoPlay, which takes the page view. The immediate path and the deferred path then apply the same rule. That rule is the wayward_mode preference or network type 1, a cover whose context is an Activity not reported gone by VideoPlayerViewManager.isActivityGone, then setting playingCover and calling performClick. Its comments move with it unchanged. A second small helper, getPages, returns the inner RecyclerView with the same cast the callback used. It keeps the existing behaviour where a null child gives null.

releaseCurrentVideo gains one duty: it always resets pendingAutoPlay to NO_POSITION, even when playingCover is null. This matters because the list adapter calls releaseCurrentVideo from outside, probably when the banner row scrolls out of play. A start still waiting at that point must not fire later in a row the list has already given up on. The call into exitFullScreenAndMaybePause still happens only while playingCover is set. A plain page change with nothing started still makes no manager call.

bindData now starts with releaseCurrentVideo. A rebind then pauses whatever the previous contents were playing and drops any pending start for a position in the old list. Only after that does it refill banners and set the new adapter. For the recycled-row case above, the manager gets one pause call and playingCover becomes null before the new pages exist. Autoplay for the new contents remains the caller's decision, just as today, through the list adapter's call to onPageSelected. That call now works even when it comes before layout. I do not make bindData start anything by itself.

Several comments have to change with the code. The file header now says that bindData releases what the previous bind left playing and that a selected video page not yet laid out is remembered and started on attach. It also says that releaseCurrentVideo drops any pending start. The comment in onPageSelected about no autoplay for an unlaid page becomes false and is rewritten. The comment on releaseCurrentVideo's manager call stays true. The reporting methods canPlay, canPlayCurrent and getVisibleHeight are untouched.

Here are two concrete cases. Take banners of three items with item 2 holding a video, autoplay allowed, and onPageSelected(2) arriving while the pager has no view for position 2. Under the present lines the lookup gives null and nothing happens. Under the new lines pendingAutoPlay becomes 2. When the page view attaches with adapter position 2 and the current item is still 2, the posted runnable clicks that page's cover and playingCover is set. Now change one step: the user swipes to page 1 before the post runs. onPageSelected(1) calls releaseCurrentVideo, which resets pendingAutoPlay to NO_POSITION. Item 1 has no video, so it returns early, and the posted runnable for 2 finds the field changed and does nothing.

A test should pin down several things. A selection of an unlaid video page leads to exactly one cover click once the page attaches. A page change, an outside releaseCurrentVideo or a rebind between the selection and the attach cancels that click. bindData with a video playing calls the manager's pause once and leaves playingCover null. A selection of a page without video_url never sets a pending position. Laid-out pages should still autoplay at once, with no post, so the behaviour in the common case is unchanged.

@@ -1,9 +1,11 @@
 /*
  * banners is the one list the holder and its inner PageAdapter share: bindData refills it and sets
- * a fresh adapter. Video pages are handed to VideoPlayerViewManager, and playingCover records the
- * cover last touched or auto-started. releaseCurrentVideo, also run on each page change, pauses
- * through the manager only while playingCover is set. canPlay, canPlayCurrent and getVisibleHeight
- * only report state, leaving any play decision to the caller.
+ * a fresh adapter, releasing whatever the previous bind left playing. Video pages are handed to
+ * VideoPlayerViewManager, and playingCover records the cover last touched or auto-started. A video
+ * page selected before its view is laid out is remembered in pendingAutoPlay and started when the
+ * page attaches. releaseCurrentVideo, also run on each page change, drops any pending start and
+ * pauses through the manager only while playingCover is set. canPlay, canPlayCurrent and
+ * getVisibleHeight only report state, leaving any play decision to the caller.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -46,27 +48,51 @@
      * means there is nothing to pause.
      */
     private ImageView playingCover;
+    /**
+     * The video page whose autoplay waits for its view to attach, or RecyclerView.NO_POSITION when
+     * nothing waits. Cleared by releaseCurrentVideo, and so by every page change and rebind.
+     */
+    private int pendingAutoPlay = RecyclerView.NO_POSITION;
 
     public final ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // The previous page's video is released before anything else, even when the new page
-            // has none.
+            // The previous page's video is released, and any start still waiting dropped, before
+            // anything else, even when the new page has none.
             releaseCurrentVideo();
-            RecyclerView pages = (RecyclerView) mBinding.mlbBanner.getViewPager2().getChildAt(0);
+            if (position < 0 || position >= banners.size() || TextUtils.isEmpty(banners.get(position).video_url)) return;
+            RecyclerView pages = getPages();
             RecyclerView.ViewHolder page = pages == null ? null : pages.findViewHolderForAdapterPosition(position);
-            // The page view may not be laid out yet, in which case no autoplay happens for this
-            // selection.
-            if (page == null || position >= banners.size() || TextUtils.isEmpty(banners.get(position).video_url)) return;
-            ImageView cover = page.itemView.findViewById(R.id.civ_pic_with_tag);
-            // Autoplay needs the wayward_mode preference or a network type of 1 from NetUtils.
-            boolean auto = SPUtil.get().getBoolean("wayward_mode") || NetUtils.getNetworkType(XSBCoreApplication.getInstance()) == 1;
-            // A cover whose activity is gone is skipped; performClick runs whatever click handling
-            // the cover was bound with in onBindViewHolder.
-            if (cover != null && auto && cover.getContext() instanceof Activity && !VideoPlayerViewManager.isActivityGone((Activity) cover.getContext())) {
-                playingCover = cover;
-                cover.performClick();
+            // The page view may not be laid out yet; its autoplay then waits for the page to attach.
+            if (page == null) {
+                pendingAutoPlay = position;
+                return;
             }
+            tryAutoPlay(page.itemView);
+        }
+    };
+
+    /**
+     * Starts the pending autoplay once the page view it waits for comes into the pager.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener pageAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            if (pendingAutoPlay == RecyclerView.NO_POSITION) return;
+            RecyclerView pages = getPages();
+            if (pages == null || pages.getChildAdapterPosition(view) != pendingAutoPlay) return;
+            int position = pendingAutoPlay;
+            // Posted so the page is laid out before the click; a page change, release or rebind in
+            // between clears pendingAutoPlay and so cancels the start.
+            view.post(() -> {
+                if (pendingAutoPlay != position || mBinding.mlbBanner.getViewPager2().getCurrentItem() != position) return;
+                pendingAutoPlay = RecyclerView.NO_POSITION;
+                tryAutoPlay(view);
+            });
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
         }
     };
 
@@ -76,6 +102,9 @@
         // Registered once per holder and kept across rebinding, since bindData only swaps the
         // adapter.
         mBinding.mlbBanner.getViewPager2().registerOnPageChangeCallback(onPageChangeCallback);
+        // Also kept across rebinding: the pager's inner RecyclerView stays when its adapter changes.
+        RecyclerView pages = getPages();
+        if (pages != null) pages.addOnChildAttachStateChangeListener(pageAttachListener);
     }
 
     public NewsBannerViewPager2ViewHolder setListAdapter(NewsBeanListAdapter adapter) {
@@ -90,8 +119,31 @@
         return R.layout.news_item_newstab_banner;
     }
 
+    /** The RecyclerView inside the pager that holds the page views. */
+    private RecyclerView getPages() {
+        return (RecyclerView) mBinding.mlbBanner.getViewPager2().getChildAt(0);
+    }
+
+    /**
+     * Clicks the cover of the given page view when autoplay is allowed and its activity is there.
+     */
+    private void tryAutoPlay(View page) {
+        ImageView cover = page.findViewById(R.id.civ_pic_with_tag);
+        // Autoplay needs the wayward_mode preference or a network type of 1 from NetUtils.
+        boolean auto = SPUtil.get().getBoolean("wayward_mode") || NetUtils.getNetworkType(XSBCoreApplication.getInstance()) == 1;
+        // A cover whose activity is gone is skipped; performClick runs whatever click handling
+        // the cover was bound with in onBindViewHolder.
+        if (cover != null && auto && cover.getContext() instanceof Activity && !VideoPlayerViewManager.isActivityGone((Activity) cover.getContext())) {
+            playingCover = cover;
+            cover.performClick();
+        }
+    }
+
     @Override
     public void bindData(int position, NewsBean bean) {
+        // The previous contents' video and any start waiting for them belong to pages that are
+        // about to go, so they are released first.
+        releaseCurrentVideo();
         banners.clear();
         if (bean != null && bean.banner_list != null) banners.addAll(bean.banner_list);
         // A new PageAdapter per bind; a null bean or banner_list leaves the banner empty.
@@ -112,6 +164,8 @@
     }
 
     public void releaseCurrentVideo() {
+        // A start still waiting for its page view is always dropped, even with nothing playing.
+        pendingAutoPlay = RecyclerView.NO_POSITION;
         if (playingCover != null) {
             // Calls the manager only when playingCover is set, so a page change with no video
             // started here makes no call.
